dealFailMessage, dealRealFailMessage and dealSuccessMessage each spell out the same long sequence for finishing off run-table messages: stamp the state, read the rows back, archive them, then delete them. All that really differs is the handle state and the table that receives the rows, and both are buried in the repetition. Any correction to the sequence has to be made three times, and one missed copy makes the outcomes drift apart. The sequence should exist once, with each method stating only its own handle state and archive table. Response codes, exceptions, log texts and the order of database calls must stay as they are.

The three deal methods take a batch of messages out of the run table once their outcome is known. dealRealFailMessage shows the whole sequence. It turns each BO into an XextSkuChangePo, sets the process state and the handle state, calls updateBatchByMsgId, collects the msgGetId values, reads the rows back with querMsgByMsgIdList, inserts them into an archive table, and deletes the run rows by id if the insert reports at least one row.

dealSuccessMessage runs through the same sequence. Comparing the two bodies, I find only two differences in behaviour: the handle state is SUCCESS instead of FAIL, and the insert goes to xextSkuChangeHistoryMapper instead of xextSkuChangeFailMapper. Everything else matches, down to the BusinessException code "xextSkuChangeMapper_updateSucces" and the log texts. The comment in dealFailMessage says the same of its relation to dealRealFailMessage, which is "otherwise the same" but sets FAIL.

So the need is structural. This sequence has delicate rules: a failed insert must leave the run rows alone, and a failed delete is tolerated and only logged. Those rules are what a maintainer is likely to touch next, and today such a correction has to land in three bodies of more than fifty lines each. Nothing would signal that one of them had been missed.

The repetition also hides something a reader ought to see at once. dealFailMessage stamps the SUCCESS handle state although it archives to the fail table. That looks like a slip until one reads the comment in the middle of its stream. I don't treat it as a mistake, because the comment describes the contrast with dealRealFailMessage plainly, and I keep the value. I do want it to stand in the method's first lines, next to the table it belongs with.

My plan is one private method, archiveRunMessages, which holds the sequence and takes the two varying parts as arguments. The body already in dealFailMessage becomes that method, since it carries the fullest comments on the failure rules. The three public methods keep their signatures and each shrinks to a single call that names a handle state and an insert.

For the insert I pass a ToIntFunction over the list of XextSkuChangePo. Both batchInsert calls take the read-back list and have their result assigned to an int, so a method reference to either mapper fits. If the mapper method is declared with a boxed result, the unboxing happens inside applyAsInt, which is still inside the try block. A null count would therefore be caught just as it is now, when the assignment itself does the unboxing.

For the handle state I pass a Consumer that calls the setter on the persistence object. A plain parameter would be shorter, but it would write the constant's type into the signature, and that type still has to be checked. A boolean called failed would avoid the question, yet a call with true next to a mapper reference says little. With the Consumer, each public method shows the very constant it applies.

I consider two smaller alternatives. Merging only the two fail-table methods would leave dealSuccessMessage as a second full copy, which keeps most of the risk. Cutting the sequence into several small helpers, one for stamping and one for deleting, would still leave the order of the steps written out three times. The order matters most here, because deletion must follow a successful insert, so I want it in one place.

Take dealRealFailMessage with two BOs whose msgGetId values are "A1" and "A2". Today both get the FAIL handle state, and the two rows are read back. If the fail-table insert returns 2, their ids go to deleteRealRecordsByIds and the answer is "0000" with "成功". With the shared sequence the Consumer sets FAIL on both objects at the same point in the stream, applyAsInt returns 2, and the same delete and answer follow.

Now let the history insert throw in dealSuccessMessage for the same two messages. Today count stays 0, the exception is logged, no delete is issued, and the caller still gets "0000". In the shared method the insert runs through archiveInsert in the same try block, so count again stays 0 and the run rows are kept. Returning success there is debatable, but changing it would alter what callers receive, and that isn't the purpose here.

An empty skuChangeBos keeps its path too. The stream yields an empty list, updateBatchByMsgId is called with it, and unless that call itself fails, the empty msgIdList leads to the BusinessException with the same code. A null skuChangeBos still fails at stream() with a NullPointerException. The odd case where the insert reports rows but the read-back list is empty still answers with "失败" as the response code. One detail is new: the method references are evaluated when the public method is entered, which makes no difference as long as the mappers are injected.

Some wording must follow the code. The comment inside the stream speaks of "this method" setting SUCCESS, which would be false in shared code, so it now explains that only the handle state varies. The remark that a failed delete leaves rows in both the run table and the fail table has to speak of the archive table, because history rows now pass through there as well. The log text that mentions {历史} stays untouched even for the fail table, as log messages are outside this task.

Two imports are needed, Consumer and ToIntFunction, both from the standard library. The streams and lambdas already in the class mean the language level is sufficient. The new method is private, so the service interface gains nothing, and callers that pass a request BO to any of the three methods go on doing so unchanged.

Tests with mocked mappers should pin the pairing for each public method: SUCCESS with the fail table for dealFailMessage, FAIL with the fail table for dealRealFailMessage, and SUCCESS with the history table for dealSuccessMessage. Each should also check that the other archive mapper is never called. Beyond that, one test should make the insert throw and verify that deleteRealRecordsByIds isn't reached while "0000" comes back, and another should make the delete throw and expect the same answer. The pairing tests matter most, since a swapped argument is the one mistake this shape makes easy.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -297,6 +299,23 @@
      */
     @Override
     public UccUpdateMsgTableBusiRspBO dealFailMessage(UccUpdateMsgTableBusiReqBO reqBo) {
+        // The rows go to the fail table but carry the SUCCESS handle state. dealRealFailMessage is
+        // the one that sets FAIL.
+        return archiveRunMessages(reqBo,
+                po -> po.setExtSkuHandleState(ModelRuleConstant.EXT_SKU_HANDLE_STATE_SUCCESS),
+                xextSkuChangeFailMapper::batchInsert);
+    }
+
+    /**
+     * Shared sequence of the three deal methods: stamps the run rows with their final state, reads
+     * them back, copies them into an archive table and then deletes them from the run table.
+     *
+     * @param handleStateMarker sets the handle state of the outcome on each row
+     * @param archiveInsert     inserts the rows into the archive table and returns the row count
+     */
+    private UccUpdateMsgTableBusiRspBO archiveRunMessages(UccUpdateMsgTableBusiReqBO reqBo,
+                                                          Consumer<XextSkuChangePo> handleStateMarker,
+                                                          ToIntFunction<List<XextSkuChangePo>> archiveInsert) {
         UccUpdateMsgTableBusiRspBO rspBo = new UccUpdateMsgTableBusiRspBO();
 
         //批量更新消息状态
@@ -304,10 +323,10 @@
                 .map(e -> {
                     XextSkuChangePo t = new XextSkuChangePo();
                     BeanUtils.copyProperties(e, t);
-                    // This method sets the SUCCESS handle state. dealRealFailMessage, which is
-                    // otherwise the same, sets FAIL.
+                    // The process state is the same for every outcome. Only the handle state
+                    // varies, so the calling deal method supplies it.
                     t.setExtSkuState(ModelRuleConstant.EXT_SKU_STATE_SUCCESS_PROCESS);
-                    t.setExtSkuHandleState(ModelRuleConstant.EXT_SKU_HANDLE_STATE_SUCCESS);
+                    handleStateMarker.accept(t);
                     return t;
                 })
                 .collect(Collectors.toList());
@@ -334,7 +353,7 @@
         try {
             // An insert failure is only logged. count then stays 0, the run rows are kept, and
             // "0000" is still returned.
-            count = xextSkuChangeFailMapper.batchInsert(skuChangePos);
+            count = archiveInsert.applyAsInt(skuChangePos);
         } catch (Exception e) {
             log.error("处理成功消息入库{历史}失败：" + e.getMessage() + "  msgID = " + reqBo.getMsgId() + "  and supplierShopId = " + reqBo.getSupplierShopId());
         }
@@ -349,7 +368,7 @@
             }
             try {
                 // A delete failure is only logged, which leaves the rows in both the run table and
-                // the fail table.
+                // the archive table.
                 xextSkuChangeRunMapper.deleteRealRecordsByIds(ids);
             } catch (Exception e) {
                 log.error("删除消息表中的处理成功记录失败");
@@ -366,59 +385,9 @@
      */
     @Override
     public UccUpdateMsgTableBusiRspBO dealRealFailMessage(UccUpdateMsgTableBusiReqBO reqBo) {
-        UccUpdateMsgTableBusiRspBO rspBo = new UccUpdateMsgTableBusiRspBO();
-
-        //批量更新消息状态
-        List<XextSkuChangePo> skuChangePosReq = reqBo.getSkuChangeBos().stream()
-                .map(e -> {
-                    XextSkuChangePo t = new XextSkuChangePo();
-                    BeanUtils.copyProperties(e, t);
-                    t.setExtSkuState(ModelRuleConstant.EXT_SKU_STATE_SUCCESS_PROCESS);
-                    t.setExtSkuHandleState(ModelRuleConstant.EXT_SKU_HANDLE_STATE_FAIL);
-                    return t;
-                })
-                .collect(Collectors.toList());
-        try {
-            xextSkuChangeRunMapper.updateBatchByMsgId(skuChangePosReq,reqBo.getSupplierShopId());
-        } catch (Exception e) {
-            log.error("更新消息入库失败：入库信息" + JSONObject.toJSONString(skuChangePosReq) + "---- 失败原因：" + e.getMessage(), e);
-            throw new BusinessException("xextSkuChangeMapper_updateSucces", "更新消息入库失败");
-        }
-        List<String> msgIdList = skuChangePosReq.stream()
-                .map(XextSkuChangePo::getMsgGetId)
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(msgIdList)) {
-            log.error("更新消息入库失败：入库信息" + JSONObject.toJSONString(skuChangePosReq) + "---- 失败原因：未查询到入库数据");
-            throw new BusinessException("xextSkuChangeMapper_updateSucces", "更新消息入库失败");
-        }
-        //查询出更新后的执行中消息记录
-        List<XextSkuChangePo> skuChangePos = xextSkuChangeRunMapper.querMsgByMsgIdList(msgIdList, reqBo.getSupplierShopId());
-
-        int count = 0;
-        try {
-            // As in dealFailMessage, a failed insert leaves count at 0, and the run rows are not
-            // deleted.
-            count = xextSkuChangeFailMapper.batchInsert(skuChangePos);
-        } catch (Exception e) {
-            log.error("处理成功消息入库{历史}失败：" + e.getMessage() + "  msgID = " + reqBo.getMsgId() + "  and supplierShopId = " + reqBo.getSupplierShopId());
-        }
-        if (count > 0) {
-            List<Long> ids = skuChangePos.stream()
-                    .map(XextSkuChangePo::getId)
-                    .collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(ids)) {
-                rspBo.setRespCode("失败");
-                return rspBo;
-            }
-            try {
-                xextSkuChangeRunMapper.deleteRealRecordsByIds(ids);
-            } catch (Exception e) {
-                log.error("删除消息表中的处理成功记录失败");
-            }
-        }
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
+        return archiveRunMessages(reqBo,
+                po -> po.setExtSkuHandleState(ModelRuleConstant.EXT_SKU_HANDLE_STATE_FAIL),
+                xextSkuChangeFailMapper::batchInsert);
     }
 
     /**
@@ -427,61 +396,9 @@
      */
     @Override
     public UccUpdateMsgTableBusiRspBO dealSuccessMessage(UccUpdateMsgTableBusiReqBO reqBo) {
-
-        UccUpdateMsgTableBusiRspBO rspBo = new UccUpdateMsgTableBusiRspBO();
-        //批量更新消息状态
-        List<XextSkuChangePo> skuChangePosReq = reqBo.getSkuChangeBos().stream()
-                .map(e -> {
-                    XextSkuChangePo t = new XextSkuChangePo();
-                    BeanUtils.copyProperties(e, t);
-                    t.setExtSkuState(ModelRuleConstant.EXT_SKU_STATE_SUCCESS_PROCESS);
-                    t.setExtSkuHandleState(ModelRuleConstant.EXT_SKU_HANDLE_STATE_SUCCESS);
-                    return t;
-                })
-                .collect(Collectors.toList());
-        try {
-            xextSkuChangeRunMapper.updateBatchByMsgId(skuChangePosReq,reqBo.getSupplierShopId());
-        } catch (Exception e) {
-            log.error("更新消息入库失败：入库信息" + JSONObject.toJSONString(skuChangePosReq) + "---- 失败原因：" + e.getMessage(), e);
-            throw new BusinessException("xextSkuChangeMapper_updateSucces", "更新消息入库失败");
-        }
-        List<String> msgIdList = skuChangePosReq.stream()
-                .map(XextSkuChangePo::getMsgGetId)
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(msgIdList)) {
-            log.error("更新消息入库失败：入库信息" + JSONObject.toJSONString(skuChangePosReq) + "---- 失败原因：未查询到入库数据");
-            throw new BusinessException("xextSkuChangeMapper_updateSucces", "更新消息入库失败");
-        }
-        //查询出来，成功的历史记录数据
-        List<XextSkuChangePo> skuChangePos = xextSkuChangeRunMapper.querMsgByMsgIdList(msgIdList, reqBo.getSupplierShopId());
-
-        int count = 0;
-        try {
-            // The history table's batchInsert count decides whether the run rows are deleted. A
-            // thrown error is only logged.
-            count = xextSkuChangeHistoryMapper.batchInsert(skuChangePos);
-        } catch (Exception e) {
-            log.error("处理成功消息入库{历史}失败：" + e.getMessage() + "  msgID = " + reqBo.getMsgId() + "  and supplierShopId = " + reqBo.getSupplierShopId());
-        }
-        if (count > 0) {
-            List<Long> ids = skuChangePos.stream()
-                    .map(XextSkuChangePo::getId)
-                    .collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(ids)) {
-                rspBo.setRespCode("失败");
-                return rspBo;
-            }
-            try {
-                // Removes the archived rows from the run table by their ids. A failure here keeps
-                // them in both tables.
-                xextSkuChangeRunMapper.deleteRealRecordsByIds(ids);
-            } catch (Exception e) {
-                log.error("删除消息表中的处理成功记录失败");
-            }
-        }
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
+        return archiveRunMessages(reqBo,
+                po -> po.setExtSkuHandleState(ModelRuleConstant.EXT_SKU_HANDLE_STATE_SUCCESS),
+                xextSkuChangeHistoryMapper::batchInsert);
     }
 
 
